The title bar's own top padding is thrown away by `init()` on the status bar helper. Padding under the bar replaces it with the status bar height, and `fitsSystemWindows(true)` forces it to zero.

`reset()` has a related gap. It only restores the theme colour and light icons. Everything else `init()` changed stays in place: the layout still draws under the status bar, and the title bar keeps its status-bar-height padding.

Styling should work as a layer:
- The status bar height goes on top of the title bar's original top padding.
- Calling `init()` again never compounds.
- `reset()` returns the layout flags and the title bar padding to what they were before the first `init()`.

Today `init()` computes the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, into a local. It sets or clears them depending on `fitsSystemWindows`, and toggles the light-status-bar flag for dark icons. If the title bar is found, it calls `setPadding` with a top of either 0 or `statusBarHeight()`. Left, right and bottom are read back from the view, but the existing top value is never consulted, so whatever top padding the layout gave the title bar is lost on the first call. `reset()` reads the theme's `statusBarColor`, applies it and clears the light-status-bar bit. Its own comment admits that the layout flags and the title padding set by `init` are left as they are.

In the tab activity, `init()` runs repeatedly with different colours and icon modes as tabs change. In one place `reset()` is called between them. So the helper really is used as a switchable style, and the asymmetry matters. After `reset()` alone, the window still draws under the status bar and the title bar still carries the padding meant to clear it, even though the bar is back to its theme colour.

To undo things, `reset()` needs to know what `init()` found before it touched anything. Every call goes through `with()` and gets a fresh instance, so that knowledge cannot live in instance fields. It has to be keyed by the activity. I plan a static `WeakHashMap` from `Activity` to a small private state holder. The holder records the layout-flag bits that were set before the first `init()`, a weak reference to the title bar that was padded, and that view's top padding before padding.

The value must not strongly reference the view. A view holds its context, so a strong reference would pin the key and defeat the weak map. Hence the `WeakReference<View>`. The calls are UI-thread calls, so the non-synchronised map is acceptable.

I considered two alternatives the code might suggest:
- Storing the original padding with `View.setTag`. This could collide with any tag the app already puts on the title bar, and the keyed overload needs an id resource this class does not have.
- Making `reset()` honour a `titleBar(...)` call. The existing `reset()` call passes no title bar, so it would gain nothing, and the caller would have to repeat the id.

Keeping the state per activity lets the plain `with(activity).reset()` undo everything.

`init()` changes in a few ways:
- It fetches or creates the state first. On creation it captures `getSystemUiVisibility() & LAYOUT_FLAGS`, which is read before any change because the capture precedes `setUiFlags`.
- The local `flags` becomes a class constant `LAYOUT_FLAGS`, so `reset()` can use the same mask.
- For the title bar, it asks the state for the original top. The first time a view is seen, that is its current `getPaddingTop()`. It then sets the top to that original value when `fitsSystemWindows` is true, and to original plus `statusBarHeight()` otherwise.

Because the original is remembered rather than re-read, a second `init()` does not add the height twice. If a later `init()` pads a different view, the state first restores the previously padded one before adopting the new one. If no view is found, nothing is padded, as before.

`reset()` keeps its colour and icon handling exactly. It then removes the activity's state from the map, and if there was any, it writes the remembered layout bits back under `LAYOUT_FLAGS` and restores the title bar's top padding. Removing the entry means the next `init()` measures afresh, which matters for the reset-then-init sequence. By then the padding and flags are back to their originals, so the recapture sees clean values. If `reset()` runs without any earlier `init()`, the state is null and behaviour is identical to today.

For example, take a title bar laid out with a top padding of 10 px on a device whose `status_bar_height` resolves to 63 px. Today `init()` with `fitsSystemWindows(false)` sets the top to 63, and with `fitsSystemWindows(true)` sets it to 0. With the change they give 73 and 10. Calling `init()` again with false still gives 73, not 136.

Then `reset()`. Today it leaves the top at 63 and both layout flags set. With the change it puts the top back to 10 and restores the layout bits to whatever they were before the first `init()`, typically neither set.

The tab activity always passes `fitsSystemWindows(false)`. If its title bar has zero top padding, which is probably the case but should be checked in its layout, every `init()` there produces the same padding as now. The only caller-visible difference is then `reset()`: the layout flags and title padding are restored too. Since that `reset()` is followed by another `init()` in the same flow, the end state after the pair should be unchanged.

Edge cases:
- An activity that is destroyed drops out of the map through the weak key.
- A title bar view that has been garbage-collected simply makes the weak reference return null, and restoring is skipped.

The file header comment and the `reset()` documentation describe the old limits. The header says `reset()` only restores colour and icons; `reset()`'s comment says flags and padding are left alone. Both need to be rewritten. The padding comment inside `init()` also needs to say that the height is added to the remembered original.

The class needs three new imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. No public signature changes.

Tests on a real or Robolectric activity should pin down:
- A title bar with nonzero top padding ends up with original plus status bar height after `init()`.
- The same value holds after a second `init()`.
- It shows the original with `fitsSystemWindows(true)`.
- It returns to the original after `reset()`, along with the pre-init layout bits.
- Switching `titleBar` ids between two `init()` calls restores the first view's padding.
- `reset()` before any `init()` only changes colour and the light-status-bar bit.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for status bar styling: with() wraps an activity, the setters only record values,
- * and init applies them together, while reset restores the theme's colour and light icons. init
- * sets the window's status bar colour, toggles the system UI flags for drawing under the bar and
- * for dark icons, and pads the title bar down by the status bar height when content draws under
- * it.
+ * and init applies them together, while reset restores the theme's colour and light icons and undoes
+ * the layout changes init made. init sets the window's status bar colour, toggles the system UI flags
+ * for drawing under the bar and for dark icons, and pads the title bar down by the status bar height,
+ * on top of its own top padding, when content draws under it.
  */
 package com.raltetix.news.hezerb.weiget.statusbar;
 
@@ -13,10 +13,21 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tints the status bar, picks light or dark status bar icons and keeps the title bar clear of the status bar.
  */
 public class StatusBarHelper {
+
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * What init has changed in each activity, so repeated init calls build on the untouched layout
+     * and reset can undo it. The keys are weak, so finished activities are not kept alive.
+     */
+    private static final Map<Activity, AppliedState> APPLIED = new WeakHashMap<>();
 
     private Activity activity;
     /**
@@ -58,30 +69,45 @@
     }
 
     public void init() {
+        AppliedState state = APPLIED.get(activity);
+        if (state == null) {
+            // Remembers the layout flags as they were before the first init, for reset.
+            state = new AppliedState(activity.getWindow().getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS);
+            APPLIED.put(activity, state);
+        }
         activity.getWindow().setStatusBarColor(color);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Unless fitsSystemWindows is set, the layout extends under the status bar; setting it
         // clears those two flags.
-        setUiFlags(fitsSystemWindows ? 0 : flags, flags);
+        setUiFlags(fitsSystemWindows ? 0 : LAYOUT_FLAGS, LAYOUT_FLAGS);
         // Dark font maps to the light-status-bar flag, which draws dark icons.
         setUiFlags(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         View titleBar = activity.findViewById(titleBarId);
         if (titleBar != null) {
-            // Only the top padding changes, to the bar height, so the title sits below the bar; if
-            // the view is not found, nothing is padded.
-            titleBar.setPadding(titleBar.getPaddingLeft(), fitsSystemWindows ? 0 : statusBarHeight(),
+            // Only the top padding changes: the bar height goes on top of the title bar's own top
+            // padding, measured before the first init, so repeated calls do not add it twice and the
+            // title sits below the bar; if the view is not found, nothing is padded.
+            int originalTop = state.originalTop(titleBar);
+            titleBar.setPadding(titleBar.getPaddingLeft(),
+                    fitsSystemWindows ? originalTop : originalTop + statusBarHeight(),
                     titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         }
     }
 
-    /** Puts the status bar back to the theme's colour and light icons. */
+    /**
+     * Puts the status bar back to the theme's colour and light icons, and undoes what init did to the
+     * layout: the layout flags and the title bar's top padding return to what they were before init.
+     */
     public void reset() {
-        // Reads the theme's statusBarColor attribute, falling back to black; the layout flags and
-        // title padding set by init are left as they are.
+        // Reads the theme's statusBarColor attribute, falling back to black.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
         activity.getWindow().setStatusBarColor(a.getColor(0, Color.BLACK));
         a.recycle();
         setUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        AppliedState state = APPLIED.remove(activity);
+        if (state != null) {
+            setUiFlags(state.layoutFlags, LAYOUT_FLAGS);
+            state.restoreTitleBar();
+        }
     }
 
     private void setUiFlags(int value, int mask) {
@@ -96,4 +122,38 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The layout flags found before the first init and the padded title bar with its own top padding.
+     * The view is held weakly so the activity it belongs to can still be collected.
+     */
+    private static final class AppliedState {
+        final int layoutFlags;
+        private WeakReference<View> titleBar;
+        private int titleBarTop;
+
+        AppliedState(int layoutFlags) {
+            this.layoutFlags = layoutFlags;
+        }
+
+        /** The view's top padding before init; a different view first gives the old one back its own. */
+        int originalTop(View view) {
+            View previous = titleBar == null ? null : titleBar.get();
+            if (previous != view) {
+                restoreTitleBar();
+                titleBar = new WeakReference<>(view);
+                titleBarTop = view.getPaddingTop();
+            }
+            return titleBarTop;
+        }
+
+        void restoreTitleBar() {
+            View previous = titleBar == null ? null : titleBar.get();
+            if (previous != null) {
+                previous.setPadding(previous.getPaddingLeft(), titleBarTop,
+                        previous.getPaddingRight(), previous.getPaddingBottom());
+            }
+            titleBar = null;
+        }
+    }
 }
